The command line reports success when no report was written. An unrecognised format such as "PDF" or "cvs" still runs the query, writes nothing, prints the output path and exits with status 0. A failed export or a compiled report that cannot be loaded also ends with status 0, and after a failed export the path is printed anyway. Scripts that check the exit status or read the printed path are told that a missing file exists. These cases should end with a non-zero status and print no path. An unknown format should be rejected before the database is queried. The usage text should list the formats that are actually accepted.

The program signals success in two ways: the process exit status, and the output path printed with System.out.print at the end of main. A caller has nothing else to go on, because the report itself is written to a file the caller names in advance. Both signals need to be reliable. Today neither is reliable in several ordinary failure cases.

The first case is the format. buildReport compares the format against "pdf", "csv", "xls" and "ods" with equals, so the match is exact and lowercase. Any other value falls through the else-if chain without running an exporter. It then reaches the final return getJaspert_output() and hands back the path. Suppose main gets format "PDF" and output "/tmp/x.pdf". It reads the configuration, connects, loads and fills the report, which runs the whole query. Then it writes nothing, prints "/tmp/x.pdf" and returns normally with status 0. The usage message makes this easier to hit, because it advertises "(pdf |xls|cvs)". That misspells csv and leaves out ods, which buildReport does support.

The second case is an export failure. Each branch of buildReport can throw JRException, for example when the output directory does not exist or is not writable. The catch prints the stack trace and falls through to the same return, so main receives the path as if the export had worked. It prints the path and exits 0. If a file from an earlier run already sits at that path, the caller gets stale data with no hint that anything went wrong.

The third case is loading the compiled report. JRLoader.loadObject(reportFile) throws JRException when the file is missing or unreadable. The catch around the whole block in main only calls jre.printStackTrace(). After that, main simply ends, so the JVM exits with status 0. The fill step is already handled differently: a null JasperPrint leads to System.exit(1). So the code already intends a non-zero status for failures, and these paths were just missed.

My plan is to make buildReport say when nothing was written, and to make main act on that. buildReport will return null for an unsupported format and for an export that throws JRException. On success it still returns the output path. main will then exit with status 1 when the returned name is null, before the print, so stdout carries no path. The JRException catch in main gains System.exit(1), which matches the existing treatment of a failed fill.

I also want the format rejected early, not only at export time. A bad format is known as soon as args[3] is read. Running a possibly expensive query only to throw the result away is wasteful. So right after the five arguments are assigned, and before the configuration file is opened, main checks the format. If it is not supported, main prints a short message to System.err and exits with status 1. It uses System.err because stdout is reserved for the parameter dump and the path, as the timing lines in xls and ods already do. I keep the check in buildReport as well. buildReport is public and can be called from other code without going through main, and its contract should be honest on its own.

Both checks need the same list of formats, so I add one private static array of the four names and a small static predicate that looks a format up in it. The predicate is static because main calls it before any GestionJasper exists. A null format matches nothing, since the comparison is done as constant.equals(format). That matters for the option route: when main builds args from CommandeLineOption, an unset format may come through as null. Today that path silently writes nothing; with the check it fails cleanly.

I considered making the match case-insensitive so that "PDF" would simply work. I am not doing that. makeParameters also compares the format exactly, to decide on IS_IGNORE_PAGINATION for xls and csv. Accepting "XLS" in buildReport but not there would produce a paginated spreadsheet, which is a quieter inconsistency than a clear rejection. Keeping one exact lowercase vocabulary, and stating it in the usage text and the error message, keeps every consumer of the format in agreement.

I also considered deleting the output file when an export fails, so that no stale or partial file is left behind. That could remove a file the user wanted to keep from an earlier run, and buildReport does not know whether it created the file. The exit status is the right signal. I leave the file system alone.

With the new lines, the "PDF" example prints "Format de sortie inconnu : PDF (pdf|csv|xls|ods)" to stderr and exits 1. It does not read the configuration file or touch the database. For format "pdf" with output "/missing/dir/x.pdf", the fill runs and the PDF export throws. The trace is printed, buildReport returns null, main exits 1, and stdout holds only the parameter lines from dumpMap, with no path after them. A run with a valid format and a writable path behaves exactly as before. The same exporter runs, the same path is returned and printed without a newline, and the process ends with status 0.

Some paths do not change. The wrong-argument-count usage path still exits 0, and its comment stays accurate. The only text change there is the format list in the usage string. CommandeLineOption.parse returning false still makes main return before any of this. makeParameters is not touched, so parsing failures still leave a partial map. Calls that pass "a=1=int:b=2:c=3=int" and check which keys are present get the same result.

Several comments have to follow the change. The buildReport Javadoc currently says the path is returned in every case. It will instead say that an unknown format or a failed export returns null. The class header will say that an unknown format, an unloadable report, or a failed fill or export ends with status 1 and prints no path. The comment above the print in main gets a neighbour explaining the null check.

Existing callers are unaffected in what they get. The command-line runs that pass a supported format and a writable output path still produce the file and status 0. The "-version" run never reaches the format check. No caller relies on buildReport returning a path after a failure, since the only caller in the program is main.

Tests should cover each failure path. Run main with format "PDF" and expect exit status 1, nothing on stdout, and no output file. Do the same for format "cvs". Call buildReport directly with an unknown format and expect null. Call it with a valid format but an output path in a directory that does not exist, and expect null as well. Run main with a report path that does not exist and expect status 1 instead of 0. Finally, keep a positive case for each of pdf, csv, xls and ods. It should check that the returned and printed value is the output path and that the file exists, which shows the success path is unchanged. Because main calls System.exit, the status checks probably need a separate process or an exit-trapping rule in the test harness. That still has to be checked against how the existing main-based tests are run.

@@ -5,7 +5,9 @@
  * GestionJasper, whose constructor sets up the DbConnexion through init. The report is then
  * loaded, and makeParameters turns its parameter string into a typed map. fillReport fills the
  * report over that connection, and buildReport exports it to the path held in jaspert_output,
- * which every exporter reads. That path is printed to standard output at the end.
+ * which every exporter reads. That path is printed to standard output at the end. A format other
+ * than pdf, csv, xls or ods, a compiled report that cannot be loaded, or a failed fill or export
+ * ends with status 1 and prints no path.
  */
 package obvario.jasper;
 
@@ -57,6 +59,9 @@
      /** Fichier de sortie .*/
     private String jaspert_output;
 
+    /** Formats de sortie acceptés, en minuscules exactes. */
+    private static final String[] FORMATS = {"pdf", "csv", "xls", "ods"};
+
     /**
      * Created by init from the driver, URL, user and password fields. fillReport takes its
      * connection from here, so setters called after construction reach it only if init runs again.
@@ -155,10 +160,15 @@
     }
    /**
     * Dispatches on the exact lowercase format: pdf goes through JasperExportManager, the others
-    * through the exporters below. Any other value writes nothing, and an export JRException is
-    * only printed, yet the output path is returned in every case.
+    * through the exporters below. Any other value writes nothing and returns null; an export
+    * JRException is printed and also returns null. The output path is returned only when the
+    * exporter has run without error.
     */
    public String buildReport(JasperPrint jasperPrint,String format){
+        if (!isSupportedFormat(format)) {
+            System.err.println("Format de sortie inconnu : " + format + " (pdf|csv|xls|ods)");
+            return null;
+        }
         try{
              if ("pdf".equals(format))
                JasperExportManager.exportReportToPdfFile(jasperPrint,getJaspert_output());
@@ -173,8 +183,19 @@
             this.ods(jasperPrint);
         }catch (JRException ex) {
            ex.printStackTrace();
+           return null;
         }
         return getJaspert_output();
+    }
+    /**
+     * True only for pdf, csv, xls or ods in exact lowercase; null and any other value give false.
+     */
+    public static boolean isSupportedFormat(String format){
+        for (String f : FORMATS) {
+            if (f.equals(format))
+                return true;
+        }
+        return false;
     }
     public String getsDriver() {
         return sDriver;
@@ -274,7 +295,7 @@
                                                         " - fichier_obvario.ini fichier de configuration d'obvario \n"+
                                                          " - parametre             Parametre du rapport jasper \n" +
                                                          "   \t\t ex = nomParam1=valeur=type:nomParam2=valeur=type \n "+
-                                                         "-format format de sortie de rapport (pdf |xls|cvs) \n"+
+                                                         "-format format de sortie de rapport (pdf|csv|xls|ods) \n"+
                                                          " -fichier_de_sortie  fichier de sortie du rapport ";
 
                     System.out.print(stringUsage);
@@ -285,6 +306,13 @@
                     paramValue  = args[2];
                     format = args[3];
                     jasper_output = args[4];
+
+                    // Checked before the configuration is read and the report is filled, so an
+                    // unknown format fails at once instead of running the query and writing nothing.
+                    if(!isSupportedFormat(format)){
+                        System.err.println("Format de sortie inconnu : " + format + " (pdf|csv|xls|ods)");
+                        System.exit(1);
+                    }
 
                     in = new FileInputStream(fichierConfig);
                     pe = new Properties();
@@ -335,10 +363,14 @@
                     System.exit(1);
 
                 String filename =gjsp.buildReport(pr,format);
+                // null means nothing was written: no path is printed and the status is 1.
+                if(filename==null)
+                    System.exit(1);
                 // print adds no newline after the path.
                 System.out.print(filename);
         }catch(JRException jre){
             jre.printStackTrace();
+            System.exit(1);
          }
     }
     /**
